The interactive StatusBox sample can show consumption figures that make no sense. Pressing "Decrease by 1" often enough turns the consumed value negative, although energy consumption cannot fall below zero. Its number also follows the device's default locale, so it may appear as "42.50" while the fixed sample always shows "3,27". The samples exist to judge how the box looks, so misleading figures defeat their purpose. The interactive value should stop at zero when decreased and stay usable from there, and both samples should show two decimals with a decimal comma on every device. The fixed sample must keep showing "3,27".

There are two faults in how the samples produce their numbers, and both put a figure in the box that the samples should not show. The "Decrease by 1" handler runs `value += -1.0` with no check. The interactive sample also builds its text with `String.format("%.2f", value)`, which takes the default locale of the device.

The missing bound is easy to follow with numbers. Starting from 42.5, 42 presses bring the value to 0.5, and press 43 brings it to -0.5. With a locale that uses a decimal point, the box then reads "-0.50" with the label "Consumed" and the unit " kWh". The comment above the statement describes exactly this, so the behaviour is known, but it is still wrong for a quantity that means energy used.

The locale problem shows without any press. The same 42.5 is "42.50" on a device set to US English and "42,50" on one set to German. The fixed sample passes the literal "3,27", so on the first device the two samples disagree about the decimal separator. A locale may also bring its own digits, which would move the interactive sample even further from the fixed one.

For the bound, I subtract 1.0 and then apply `coerceAtLeast` with a minimum of 0.0. The alternative is to ignore a press when the value is below 1.0, but then a sample starting at 42.5 would get stuck at 0.5 and never show the zero state, which is a useful one to look at. Clamping gives 0.5 to 0.0 on press 43, and 0.0 to 0.0 on every press after that. The box therefore reads "0,00" instead of "-0.50".

Clamping has one side effect that I accept. The last step down from 0.5 is only half a unit, so one step up by one from zero gives 1.0 and not 0.5. The fraction from the starting value is lost once the value reaches the bottom. For a sample this is harmless, and keeping the unclamped number in a second variable would mean that several presses on the increase button seem to do nothing after the value has gone far below zero.

For the separator, I fix the locale and do not try to make the fixed sample follow the device. The literal "3,27" already states which style the samples are meant to have, so the interactive one should match it. `Locale.GERMANY` is a constant in the standard library that uses a decimal comma and ordinary digits, and I use it only for that number style. Replacing a point with a comma after formatting would also work for some locales, but it would still depend on the default locale for the digits.

Formatting goes into one private function, `formatConsumption`, and both samples call it. The fixed sample then passes 3.27 through it and still gets "3,27", because the pattern keeps two decimals and the number has exactly two. The benefit is that the separator is decided in a single place, so a later change to the style cannot reach one sample and miss the other. The pattern has no grouping flag, so a value such as 1234.5 becomes "1234,50" with no thousands separator, just as the present pattern adds none.

The decrease rule gets its own small function as well, `decreaseConsumption`, next to a named minimum. It could stay inline in the click handler, but as a plain function from `Double` to `Double` it states the rule apart from the Compose state. Both helpers and the two constants stay private, so nothing outside the object can start to depend on them. The names and types of `lambda_2` and `lambda_4` remain as they are, and the label, the unit and the status passed to `StatusBox` are not touched. Writing 0.0 over 0.0 is also safe, since Compose state by default treats an equal value as no change and should not trigger a redraw for it.

Several comments have to change with the code, because they would otherwise be false. The one about the default locale, the one about the missing lower bound and the one calling "3,27" a fixed string all describe behaviour that goes away. The file header and the line that introduces the interactive preview should mention the common number format and the stop at zero.

A test should pin down what the box displays, since the helpers are private. With the default locale set to US English, the fixed sample should show "3,27" and the interactive one should begin at "42,50". After 42 presses on "Decrease by 1" the text should be "0,50", after 43 it should be "0,00", and after 44 it should still be "0,00". One press on the increase button from there should give "1,00", which confirms that the sample remains usable at the bottom.

@@ -1,6 +1,7 @@
 /*
  * Holds composable lambdas that render StatusBox samples. One sample shows a fixed value. The
- * other keeps a remembered number that it formats for display and that two buttons change.
+ * other keeps a remembered number that two buttons change and that never drops below zero. Both
+ * samples format their number in the same way, with a decimal comma on every device.
  * lambda_3 and lambda_5 wrap those two samples in a Surface. lambda_1 shows a string item as Text
  * and ignores its AnimatedContentScope.
  */
@@ -22,9 +23,35 @@
 import androidx.compose.ui.unit.dp
 import com.pelrenex.android.app.realtimemetering.presentation.domain.models.PeakControlConsumptionStatus
 import com.pelrenex.ui.components.DisplayButtonPrimary
+import java.util.Locale
 
 @Suppress("ktlint:standard:property-naming")
 public object `ComposableSingletons$StatusBoxKt` {
+  // The samples show a decimal comma, so the locale is fixed here and does not follow the device
+  // settings.
+  private val consumptionLocale: Locale = Locale.GERMANY
+
+  // Consumption cannot be negative, so zero is the lowest value a sample may show.
+  private const val MIN_CONSUMPTION: Double = 0.0
+
+  /**
+   * Formats a consumption value with two decimals and a decimal comma, whatever the default
+   * locale is. No grouping separator is added, so 1234.5 becomes "1234,50".
+   */
+  private fun formatConsumption(value: Double): String =
+      String.format(
+          consumptionLocale,
+          "%.2f",
+          value
+      )
+
+  /**
+   * Lowers a consumption value by one and stops at MIN_CONSUMPTION, so 0.5 becomes 0.0 and 0.0
+   * stays 0.0.
+   */
+  private fun decreaseConsumption(value: Double): Double =
+      (value - 1.0).coerceAtLeast(MIN_CONSUMPTION)
+
   /**
    * The scope argument is unused, so the item text is shown unchanged for each target value an
    * AnimatedContent passes in.
@@ -35,13 +62,14 @@
       }
 
   /**
-   * The value "3,27" is a fixed string that uses a comma as the decimal separator, and the unit
-   * string keeps a leading space.
+   * The value is fixed and always shown as "3,27". It uses the same formatting as the interactive
+   * sample, so the two cannot differ in their decimal separator. The unit string keeps a leading
+   * space.
    */
   internal val lambda_2: @Composable () -> Unit = {
     StatusBox(
         "Consumed",
-        "3,27",
+        formatConsumption(3.27),
         " kWh",
         true,
         PeakControlConsumptionStatus.EstimatedAboveAndWaiting
@@ -54,7 +82,8 @@
     )
   }
 
-  // Interactive preview: the buttons step the consumed value up and down by one.
+  // Interactive preview: the buttons step the consumed value up and down by one, and the way down
+  // ends at zero.
   internal val lambda_4: @Composable () -> Unit = {
     var value: Double by remember {
         // Because the value is remembered mutable state, it survives recomposition, and each write
@@ -70,14 +99,10 @@
             ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // String.format uses the default locale, so 42.5 becomes "42.50" or "42,50" depending on
-        // device settings.
+        // 42.5 is shown as "42,50" on every device, with the same separator as in lambda_2.
         StatusBox(
             "Consumed",
-            String.format(
-                "%.2f",
-                value
-            ),
+            formatConsumption(value),
             " kWh",
             true,
             PeakControlConsumptionStatus.EstimatedAboveAndWaiting
@@ -91,8 +116,8 @@
         DisplayButtonPrimary(
             "Decrease by 1",
             {
-                // There is no lower bound: starting from 42.5, 43 presses display "-0.50".
-                value += -1.0
+                // Starting from 42.5, 43 presses display "0,00", and further presses keep it.
+                value = decreaseConsumption(value)
             }
         )
     }
